When a sidebar content fails to start or stop, or its panel is hidden, retitled or taller than its view asks for, nothing in the log says which content was involved or why. Make the panel report this. A failed activation or deactivation should give a warning that names the content and carries the exception, which must still reach the caller unchanged. Activation, deactivation, title and visibility changes, and extra height should be traceable at a detailed level that is quiet by default. Repeated layout passes or notices that change nothing must not flood the log. What the sidebar displays stays the same.

The panel makes several decisions for its content without leaving a trace. It activates the content at the end of the constructor, it sets title, tooltip and visibility from the entry, it raises the preferred height when the view asks for less than its layout needs, and it deactivates the content in destroy(). If a user says that a sidebar part is missing or oddly tall, the log offers nothing from here to tell a disabled entry from a failed activation or a layout correction.

The two life cycle calls matter most. A RuntimeException from content.activate() or content.deactivate() leaves this class with a stack trace only, and that trace does not say which title the content had or whether it had an entry at all. Both sidebar implementations build these panels from a position and an item looked up by id, and both call destroy() on them, so the panel is the one place where content and entry are known together for either of them.

I catch RuntimeException around each of the two calls, log a warning with the exception attached, and throw the same object again. Swallowing it would be wrong: a constructor that returned normally after a failed activation would hand the caller a panel that looks healthy. There is some risk that a handler further up logs the same exception a second time, but the warning here adds the identity of the content, so I accept that. An Error still passes through without a message, which is fine for a diagnostic aid.

For the logger I take java.util.logging, because it is in the standard library and needs nothing new on the class path. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, only the logger field and the level names would need to follow. Routine messages go out at FINE, which the default configuration does not print, and only the two failures use WARNING.

Every message should identify the panel in the same way, so a small describe() builds that text from the class name of the content plus the title now in the label, or the words "without an entry" when entry is null. I read the label and not entry.getName2(), because a log line inside a catch block should not call into the entry and risk a second exception that hides the first. The price is that the title can still be empty at activation if the entry's state is applied later than the onChanged(entry) call, which depends on the thread. The class name still identifies the content then.

The height correction needs more care than a plain message, since getPreferredSize() can be called many times during layout. Logging each call would bury everything else. I therefore remember the last shortfall reported and write a line only when the value differs. The remembered value starts at 0, so a view that never needs a correction never produces a line, while one whose correction later disappears reports an addition of 0. The level is tested before the value is stored, so switching FINE on in a running program still gets the current correction at the next call.

Take a content that is not expandable, whose view prefers a height of 100 while its layout needs 160. Today Math.max(0, 160 - 100) gives 60, the height grows by 60, and nobody is told. With the new code the height grows by the same 60, the two heights are still asked for in the same order, and with FINE on there is one line giving 60, 100 and 160. Further calls with the same numbers write nothing. If the view prefers 200 against the same 160, the shortfall is 0 before and after, and there is no line.

For the entry's state the same rule holds: report transitions, not notices. I keep the title from before setText and compare it with the label afterwards using Objects.equals, because a name could be null. Visibility is computed once into a local variable, compared with isVisible() and then passed to setVisible. The entry is still read in the order name, tooltip, enabled state, with one call each, so logging does not alter what the entry sees.

As an example, suppose the label reads "Layers", the panel is visible and a notice arrives after the entry has been disabled. Today setVisible(false) runs and the panel disappears silently. With the new code the title comparison finds no difference, the visibility comparison finds true against false, one line starting with "Hiding" names the content and its title, and then setVisible(false) runs as before. A second notice with the entry still disabled finds the panel already invisible and writes nothing. A null entry counts as visible and leaves the title empty, so it causes no transition.

In destroy() the observer is still removed first, and only then do I log and deactivate. That order stays because a failing deactivation should not leave the panel listening to its entry. The label keeps its last text at that point, so the message about a failed deactivation can still carry the title the user saw.

A test should attach a handler to the logger of this class. It should check that a content throwing from activate() yields one WARNING with that exception and that the very same object reaches the caller, and likewise for deactivate(). With FINE enabled, two calls of getPreferredSize() on the 100 and 160 example should return equal sizes and produce one height message between them. Disabling the entry and sending two notices should produce a single "Hiding" line, and with the level at INFO none of the routine messages should appear.

@@ -18,6 +18,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,9 +31,13 @@
  */
 public class SidebarComponentContainer extends JComponent implements Destroyable, Observer2<Selectable>
 {
+    private static final Logger LOGGER = Logger.getLogger(SidebarComponentContainer.class.getName());
+
     private final SidebarPosition content;
     private final Selectable entry;
     private final JLabel title = new JLabel();
+    // The extra height last written to the log, so that repeated layout passes don't repeat it.
+    private int loggedShortfall;
 
     public SidebarComponentContainer(SidebarPosition content, Selectable entry)
     {
@@ -49,7 +56,19 @@
         // first change notice.
         onChanged(entry);
         // The content is activated only after its view has been added under the title.
-        content.activate();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Activating " + describe());
+        }
+        try
+        {
+            content.activate();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to activate " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -67,8 +86,11 @@
         // is left as it is.
         if (!content.isExpandable() && view instanceof Container && ((Container) view).getLayout() != null)
         {
-            size.height += Math.max(0, ((Container) view).getLayout().preferredLayoutSize((Container) view).height
-                    - view.getPreferredSize().height);
+            final int layoutHeight = ((Container) view).getLayout().preferredLayoutSize((Container) view).height;
+            final int viewHeight = view.getPreferredSize().height;
+            final int shortfall = Math.max(0, layoutHeight - viewHeight);
+            size.height += shortfall;
+            logShortfall(shortfall, viewHeight, layoutHeight);
         }
         return size;
     }
@@ -92,9 +114,12 @@
             {
                 // The entry is read again on each notice, so a renamed or re-enabled entry is
                 // picked up; the value passed in is not used.
+                final String oldTitle = title.getText();
                 title.setText(entry != null ? entry.getName2() : "");
                 title.setToolTipText(entry != null ? entry.getTooltip() : null);
-                setVisible(entry == null || entry.isEnabled());
+                final boolean visible = entry == null || entry.isEnabled();
+                logStateChange(oldTitle, visible);
+                setVisible(visible);
             }
         });
     }
@@ -107,6 +132,54 @@
         {
             entry.removeObserver(this);
         }
-        content.deactivate();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Deactivating " + describe());
+        }
+        try
+        {
+            content.deactivate();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to deactivate " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a new title or visibility; called after the title is set and before the visibility is.
+     */
+    private void logStateChange(String oldTitle, boolean visible)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (!Objects.equals(oldTitle, title.getText()))
+        {
+            LOGGER.fine("Title changed from \"" + oldTitle + "\" for " + describe());
+        }
+        if (visible != isVisible())
+        {
+            LOGGER.fine((visible ? "Showing " : "Hiding ") + describe());
+        }
+    }
+
+    private void logShortfall(int shortfall, int viewHeight, int layoutHeight)
+    {
+        if (shortfall != loggedShortfall && LOGGER.isLoggable(Level.FINE))
+        {
+            loggedShortfall = shortfall;
+            LOGGER.fine("Adding " + shortfall + " to the preferred height of " + describe()
+                    + ": its view asks for " + viewHeight + ", its layout needs " + layoutHeight);
+        }
+    }
+
+    // Uses the title shown rather than the entry, so that logging never calls into the entry.
+    private String describe()
+    {
+        return "sidebar content " + content.getClass().getName()
+                + (entry != null ? " titled \"" + title.getText() + "\"" : " without an entry");
     }
 }
